Changing whether one calendar is shown currently forces callers to clear the whole calendar cache, and the next call reloads every calendar from the database. I want to update a single calendar's visibility in the cache directly, with the visible-id list kept consistent.

The cache fills its map once from the DAO's non-timetable calendars. The visible-id list is derived from the per-calendar `visible` flag the first time it is asked for, and then reused. Nothing can change a snapshot's `visible` flag after loading. So the only way to reflect a visibility toggle is `clear()`, which drops every entry and sends the next caller back to the DAO. That is heavy for what is really a one-calendar change, and it also empties the list that `getVisibleIds()` callers may still hold. The file's own job is tracking visibility per calendar, so a targeted update belongs here.

I'll add a public setter that takes a calendar id and a boolean. It locks the instance and loads the map if needed. Unknown ids, and calls that would not change the flag, return without doing anything. Otherwise it flips the snapshot's `visible` field. For the list, I only touch it when it is non-empty. An empty list is rebuilt from the map on the next `loadVisibleIds()` call anyway, so it will pick up the new flag. When the list is non-empty, I append or remove the boxed id, using the same `Long.valueOf` boxing that `remove()` already relies on so that removal is by value. I considered clearing `visibleIds` and letting it rebuild. But `getVisibleIds()` hands out the live list, and emptying it under a caller is exactly the surprise I want to avoid. The early return on an unchanged flag also prevents duplicate ids in the list.

Here are some examples. With visible ids [1, 2] and calendar 3 cached as hidden, today the caller must clear and reload. With the setter, setting 3 visible gives [1, 2, 3], and hiding 2 then gives [1, 3]. Setting an id that is not in the map, such as 99, changes nothing. A newly shown id goes at the end of the list rather than in map order. Hiding the last visible calendar leaves the list empty, which then rescans and finds nothing, so the result is still correct.

The public `isVisible(long)` reads `selectable`, not `visible`, so this setter does not affect it. The setter touches only the `visible` flag and the id list. The header comment currently says the list is reused until `clear()`, so I'll update it to mention the in-place update. Tests should cover appending, removing, ignoring an unknown id, and no duplicate when the same value is set twice.

@@ -3,7 +3,8 @@
  * editability and one more flag. The snapshots are built from the non-timetable calendars that
  * CalendarDao returns. Each public call locks the singleton, fills the map on first use and then
  * reads it. The visible-id list is derived from the map once and reused until clear() empties
- * both, after which the next call reloads from the DAO.
+ * both, after which the next call reloads from the DAO. setVisible() flips one calendar's
+ * visibility in place and keeps the visible-id list in step without a reload.
  */
 package com.nhn.android.calendar.cache;
 
@@ -142,4 +143,27 @@
             this.visibleIds.remove(Long.valueOf(calendarId));
         }
     }
+
+    /**
+     * Updates the cached visibility of one calendar. Unknown ids are ignored. A list that is not
+     * built yet picks up the new flag when it is built; a built list gets the id appended or
+     * removed, so callers holding it see the change.
+     */
+    public void setVisible(long calendarId, boolean visible) {
+        synchronized (this) {
+            loadCalendars();
+            CalendarInfo info = this.calendars.get(calendarId);
+            if (info == null || info.visible == visible) {
+                return;
+            }
+            info.visible = visible;
+            if (this.visibleIds.size() > 0) {
+                if (visible) {
+                    this.visibleIds.add(Long.valueOf(calendarId));
+                } else {
+                    this.visibleIds.remove(Long.valueOf(calendarId));
+                }
+            }
+        }
+    }
 }
